When a queue pass misses the cache for several icons in a row, the loader re-fetches the context and the icons typed array for each one. The typed array is held only weakly between requests, so it can be collected partway through a pass and loaded again from resources, possibly more than once in the same pass. The pass should find the context and typed array once, at the first cache miss, and use them for every later request it handles. Pure cache hits should still never touch resources. Icons, delivery and skip rules must stay the same.

Today, every request in a pass that is not served from the cache goes through the same setup. The else branch declares fresh `context` and `typedArray` locals. It reads `owner.contextRef` and `owner.iconsRef`. If the typed array has been collected while a context is still alive, it calls `owner.reloadIcons(context.getResources())` and reads `iconsRef` again. Those locals go out of scope when the request is done, so between two requests the only link to the typed array is the weak reference again.

That is the cause of the waste. Take a queue holding ids 2, 5 and 7, none of them cached, where the typed array has been collected before the pass begins. Request 2 reloads it. Nothing in this method keeps it alive while request 5 is taken off the queue, so a collection in that gap makes request 5 reload it again, and the same can happen for 7. That is up to three reloads in one pass, where one is enough. The context is also looked up again for every miss, although it cannot change into something better within a single pass.

The fix is to keep `context` and `typedArray` as locals of `run()`, declared before the `while` loop and filled on the first cache miss. While both are non-null they are reused, and the strong local keeps the typed array alive until the pass ends. If either is null, for example because there was no live context at that moment, the next miss tries again. This matches the old behaviour, where a failed lookup never stopped later requests from trying. Cache hits still go down the `IconDeliveryRunnable` path without resolving anything, so a pass made up only of cached icons does no resource work.

I move the weak-reference-and-reload logic into a small private `resolveIcons(Context)` method, with its comment moved along with it. The else branch then shrinks to one guarded block that fills the two loop-level locals. I keep the inner `if (context != null && typedArray != null)` block and everything under it as it stands: the range check `iconId >= 0 && iconId < 0xFFFFFF && iconId < typedArray.length()`, the swallowed `Resources.NotFoundException`, the `putDrawable` and the `DrawableDelivery` post. Those lines now simply read the loop-level locals rather than block-level ones.

I could have resolved the context and typed array unconditionally at the top of `run()`. I prefer not to, because a pass with only cache hits would then call `reloadIcons` for nothing. I also considered keeping a strong reference to the typed array in a field of this task. That would pin the array across passes and defeat the point of `IconLoader` holding it weakly. The pass is the natural lifetime for it.

The outcomes of the two lookups stay the same as before. The old code read `iconsRef` even when the context was null, but it then skipped the request because both values were required. The new code returns null for the typed array when there is no context and skips the request in the same way, with no call to the target. Reloading still happens only when a context is available.

There is one edge to keep in mind. If `reloadIcons` is called from somewhere else while a pass is running and replaces `iconsRef`, this pass keeps using the array it already holds. That is harmless only if the previous array is not recycled when a new one is obtained, and that still has to be checked in `IconLoader`. Holding the context strongly for the length of a pass is also acceptable here, because the pass runs on the loader's worker and ends once the queue drains.

The file's header comment and the comment on the loop describe the flow, so I update both to say that the context and typed array are found once, at the first cache miss, and reused for the rest of the pass. The old comment about the weakly held typed array moves, unchanged in meaning, onto `resolveIcons`. `IconLoader` constructs the task as before, and `DrawableDelivery` and `IconDeliveryRunnable` read only `task.owner`, so nothing outside needs to change.

A test should fill the queue with several uncached ids while `iconsRef` is empty. It should check that `reloadIcons` runs once for the pass and that each valid id is posted and cached. A second case should queue only cached ids and check that `reloadIcons` is never called. Further cases should confirm that ids -1 and one past the array length are still skipped without a delivery, and that a missing context still leads to no delivery.

@@ -1,6 +1,7 @@
 /*
  * Drains the loader's request queue on the loader's thread. Each icon is served from the cache or
- * else read from the icons typed array and cached. Delivery to the request's target is then posted
+ * else read from the icons typed array and cached; the context and typed array are found once, on
+ * the first cache miss of a pass, and reused for the rest of it. Delivery to the request's target is then posted
  * to the loader's handler, so targets are called on that handler's thread rather than the worker.
  */
 package com.mivorio.dev86290.app256799;
@@ -21,7 +22,10 @@
 	public final void run() {
 		synchronized (this) {
 			// Keeps looping until the queue is empty, so requests added while it runs are handled
-			// in the same pass.
+			// in the same pass. The context and typed array found for the first cache miss are
+			// held here and reused for the rest of the pass.
+			Context context = null;
+			TypedArray typedArray = null;
 			while (owner.queue.size() > 0) {
 				IconRequest iconRequest = (IconRequest) owner.queue.remove(0);
 
@@ -31,23 +35,11 @@
 					if (owner.cache.hasDrawable(iconRequest.iconId) && owner.cache.getDrawable(iconRequest.iconId) != null) {
 						owner.handler.post(new IconDeliveryRunnable(this, iconRequest));
 					} else {
-						Context context = null;
-						TypedArray typedArray = null;
-		
-						if (owner.contextRef != null) {
-							context = (Context) owner.contextRef.get();
-						}
-						if (owner.iconsRef != null) {
-							typedArray = (TypedArray) owner.iconsRef.get();
-						}
-	
-						// The typed array is held only weakly; if it has been collected, it is
-						// obtained again from the context's resources.
-						if (typedArray == null && context != null) {
-							owner.reloadIcons(context.getResources());
-							if (owner.iconsRef != null) {
-								typedArray = (TypedArray) owner.iconsRef.get();
-							}
+						// Resolved only until both are found; after that the strong locals keep
+						// the typed array from being collected and reloaded between requests.
+						if (context == null || typedArray == null) {
+							context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+							typedArray = context != null ? resolveIcons(context) : null;
 						}
 						
 						if (context != null && typedArray != null) {
@@ -73,4 +65,20 @@
 			}
 		}
 	}
+
+	// The typed array is held only weakly; if it has been collected, it is obtained again from
+	// the context's resources.
+	private TypedArray resolveIcons(Context context) {
+		TypedArray typedArray = null;
+		if (owner.iconsRef != null) {
+			typedArray = (TypedArray) owner.iconsRef.get();
+		}
+		if (typedArray == null) {
+			owner.reloadIcons(context.getResources());
+			if (owner.iconsRef != null) {
+				typedArray = (TypedArray) owner.iconsRef.get();
+			}
+		}
+		return typedArray;
+	}
 }
